The chat strong reminder switch can end up disagreeing with what the seller last chose. Each save goes to the server on its own, so two quick toggles can be processed and answered in either order, and the local copy keeps whichever answer arrives last. A status fetch that overlaps a save can also overwrite the freshly saved local value with the older server value. Saves should reach the server one at a time in the order requested, with only the newest waiting value sent. A fetch that overlaps a save should leave the local switch alone.

Today saveReminderSwitch builds its params and calls NetUtil.o straight away, every time it is called. When the server accepts the save, the success handler writes the value through applySwitchValue and reports afterSave(true, openSwitch, ""). Nothing ties one save to another, and nothing ties a save to a fetch that is already under way. fetchReminderStatus works the same way: when a result with a "value" arrives, it writes that value locally without any check and then calls the callback.

The trouble comes from that independence. Suppose the seller turns the switch on and then off again quickly. Two save requests are in flight, one with "true" and one with "false". The server may handle them in either order, and the responses can come back in either order. Whichever success handler runs last decides the local copy. So local can read "true" while the server holds "false", or the reverse. The ReminderService is started or stopped from that local value, so the mismatch has real effects.

The fetch has a similar hole. The home screen asks for the status and then, in its callback, reads isLocalSwitchOpen and may start the service. If the seller saves "true" while a fetch that saw the old "false" is still travelling, and the fetch response lands after the save's success, applySwitchValue("false") undoes the save. Local now says off, while the server and the seller's last action say on.

I want saves to run one at a time in the order they were asked for. When a save is requested while another is in flight, it waits. When several wait, only the newest value matters, so the waiting slot keeps one value and collects the callbacks of every request folded into it. When the in-flight save finishes, the waiting one, if any, goes out next. The server then sees the values in request order, and local writes happen in the same order, so once the queue drains the two copies match.

I also considered tagging every save with a sequence number and dropping the local write of any response older than the newest one seen. That keeps the parallel requests, but it does nothing about the server applying them out of order. It also leaves an ugly case: the older save succeeds and the newer one fails, so the server holds the older value while local holds neither. Sending saves one after another removes that ordering problem at its source. It costs one extra round trip in the rare double-toggle case, and that is a fair price.

For fetches I need to know whether any save overlapped the request. I add a generation counter, guarded by a lock object alongside the in-flight flag and the waiting slot. The counter goes up when a save is requested and again when a save finishes. The fetch reads it before sending. On response, the fetch counts as overlapping if a save is still in flight or if the counter has moved. In that case it does not touch local storage, because the save owns the local value. Bumping the counter on completion as well covers the case where a save was already running when the fetch left and finished before the fetch came back. From the client I cannot tell which of the two the server handled first, so I treat the fetch value as untrustworthy.

An overlapping fetch still has to answer its callback, or a caller waiting on it would hang. I report it as reminderStatus(false, isLocalSwitchOpen(), "setting changed while loading"). Success is false because the server value was deliberately not applied. For open I pass the real local value rather than the hard-coded false the other failure paths use, since a caller that acts on open should get the best answer available. The home presenter reads isLocalSwitchOpen itself in some paths, so either way it sees the saved value. The early return sits inside the existing try block within the listener, so the other branches are unchanged.

The save callbacks keep their current meaning. On success they get true and the value that was actually sent. On failure or an empty result they get false and isLocalSwitchOpen() with the same messages as today, "data is null" or the server's errorMsg. A request folded into a waiting slot gets the result of the value finally sent for that slot. That value is the newest one asked for, which is what the caller's UI should show. The in-flight save still reports its own result, so after two quick toggles a caller sees the older value confirmed first and the newer one right after. The final state is correct.

Order inside the completion helper matters. Under the lock I bump the generation, take the waiting slot, clear it, and set the in-flight flag to whether there is a next save. Then I send the next save, and only after that do I call the callbacks. If a callback throws, the queue has already moved on and cannot stall. If a callback calls saveReminderSwitch again, that call sees the correct in-flight state. With nothing waiting, the flag is already false and the new save goes out at once. With a save waiting, the new call joins the slot behind it.

The waiting slot is a small private holder with the target value and a list of callbacks. Its value field is not final, because a newer request overwrites it in place. That is safe because the holder is taken out of the slot before it is sent, and sendSave copies the value into a final local for the listener. The holder that sendSave works on is therefore never changed afterwards. A null callback is simply not added to the list, which matches the current null checks. The list needs java.util.ArrayList and java.util.List imports.

Edge cases. A save whose value equals the in-flight one is still queued and sent. That is harmless and keeps the rule simple. If NetUtil.o were to call its listener synchronously, finishSave would send the next save from inside sendSave. That recursion is bounded by the number of waiting values, which is at most one. Fetches never enter the queue, so two fetches behave as they do today. The generation is an int, and wrapping it would take billions of saves, so that is no concern.

Public names stay as they are: saveReminderSwitch, fetchReminderStatus, both callback interfaces, applySwitchValue and saveLocalSwitch. The presenters' calls compile unchanged. The API names, params, stored key and stored "true"/"false" values also stay the same, so nothing on the server or in saved preferences is affected. The comment about writing locally only after the server accepts still holds. It now speaks of callbacks in the plural, and the save method gets a doc comment on the queueing.

Two examples. First, on then off quickly, with "false" answered first. Today local ends at "true" after both succeed, and the server may hold either value. With the new code, "false" waits until "true" finishes, is sent next, and local and server both end at "false". Second, a fetch that saw "false" returns after a successful save of "true". Today local becomes "false" and the callback gets (true, false, ""). With the new code local stays "true" and the callback gets (false, true, "setting changed while loading").

A test should pin down several things with a stubbed NetUtil that holds responses. Two quick saves produce exactly one request at a time, in request order. Three saves during one in-flight request send only the last waiting value, and all folded callbacks get its result. A failure still moves the queue forward. A fetch answered after an overlapping save leaves the stored key alone and reports the local value. A fetch with no overlapping save behaves exactly as before.

@@ -12,7 +12,9 @@
 import com.microsoft.clarity.cj.EnvironmentHelper;
 import com.microsoft.clarity.oj.c;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,6 +32,28 @@
     public static final String VALUE_FALSE = "false";
     public static final String KEY_OPEN_SWITCH = "strong_reminder_open_or_not";
 
+    private static final Object SAVE_LOCK = new Object();
+    // Bumped when a save is requested and when one finishes, so a fetch can tell that a save
+    // overlapped it.
+    private static int sSaveGeneration = 0;
+    private static boolean sSaveInFlight = false;
+    private static PendingSave sPendingSave = null;
+
+    private static class PendingSave {
+        boolean openSwitch;
+        final List<ReminderStatusSaveCallback> callbacks = new ArrayList<ReminderStatusSaveCallback>();
+
+        PendingSave(boolean openSwitch) {
+            this.openSwitch = openSwitch;
+        }
+    }
+
+    private static boolean isSaveOverlapping(int generation) {
+        synchronized (SAVE_LOCK) {
+            return sSaveInFlight || sSaveGeneration != generation;
+        }
+    }
+
     /**
      * Both the country config and the local switch must be on. The config is checked first.
      */
@@ -71,6 +95,10 @@
 
 
     public static void fetchReminderStatus(final ReminderStatusCallback callback) {
+        final int generation;
+        synchronized (SAVE_LOCK) {
+            generation = sSaveGeneration;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("code", REMINDER_CODE);
         NetUtil.o(GET_SETTING_API, params, new AbsMtopListener() {
@@ -87,6 +115,16 @@
                     try {
                         JSONObject data = jsonObject.optJSONObject("result");
                         if (data != null && !data.isNull("value")) {
+                            if (isSaveOverlapping(generation)) {
+                                // A save was running or started since this fetch was sent, so the
+                                // value read may be older than the one being saved. The local copy
+                                // is left to the save.
+                                if (callback != null) {
+                                    callback.reminderStatus(false, isLocalSwitchOpen(),
+                                            "setting changed while loading");
+                                }
+                                return;
+                            }
                             // The server value is stored locally before the callback runs, so
                             // isLocalSwitchOpen already matches when the callback reads it.
                             applySwitchValue(data.optString("value"));
@@ -112,7 +150,35 @@
         });
     }
 
+    /**
+     * Saves run one at a time in request order. A save requested while another is in flight waits;
+     * if several wait, only the newest value is sent and every waiting callback gets its result.
+     */
     public static void saveReminderSwitch(final boolean openSwitch, final ReminderStatusSaveCallback callback) {
+        PendingSave toSend;
+        synchronized (SAVE_LOCK) {
+            sSaveGeneration++;
+            if (sSaveInFlight) {
+                if (sPendingSave == null) {
+                    sPendingSave = new PendingSave(openSwitch);
+                }
+                sPendingSave.openSwitch = openSwitch;
+                if (callback != null) {
+                    sPendingSave.callbacks.add(callback);
+                }
+                return;
+            }
+            sSaveInFlight = true;
+            toSend = new PendingSave(openSwitch);
+            if (callback != null) {
+                toSend.callbacks.add(callback);
+            }
+        }
+        sendSave(toSend);
+    }
+
+    private static void sendSave(final PendingSave save) {
+        final boolean openSwitch = save.openSwitch;
         Map<String, String> params = new HashMap<String, String>();
         params.put("code", REMINDER_CODE);
         params.put("value", openSwitch ? VALUE_TRUE : VALUE_FALSE);
@@ -121,25 +187,40 @@
             public void onResponseSuccess(String api, String successMsg, JSONObject jsonObject) {
                 if (jsonObject != null && !jsonObject.isNull("result")) {
                     // The local copy is written only after the server accepts the save. On error
-                    // or an empty result, the callback gets the unchanged local value.
+                    // or an empty result, the callbacks get the unchanged local value.
                     applySwitchValue(openSwitch ? VALUE_TRUE : VALUE_FALSE);
-                    if (callback != null) {
-                        callback.afterSave(true, openSwitch, "");
-                    }
+                    finishSave(save, openSwitch, true, "");
                 } else {
-                    if (callback != null) {
-                        callback.afterSave(false, isLocalSwitchOpen(), "data is null");
-                    }
+                    finishSave(save, openSwitch, false, "data is null");
                 }
             }
 
             @Override
             public void onResponseError(String api, String errorMsg, JSONObject jsonObject) {
-                if (callback != null) {
-                    callback.afterSave(false, isLocalSwitchOpen(), errorMsg);
-                }
+                finishSave(save, openSwitch, false, errorMsg);
             }
         });
+    }
+
+    /**
+     * Sends the next waiting save, if any, before running the callbacks, so a throwing callback
+     * cannot stall the queue.
+     */
+    private static void finishSave(PendingSave save, boolean sentValue, boolean success, String message) {
+        PendingSave next;
+        synchronized (SAVE_LOCK) {
+            sSaveGeneration++;
+            next = sPendingSave;
+            sPendingSave = null;
+            sSaveInFlight = next != null;
+        }
+        if (next != null) {
+            sendSave(next);
+        }
+        boolean open = success ? sentValue : isLocalSwitchOpen();
+        for (ReminderStatusSaveCallback callback : save.callbacks) {
+            callback.afterSave(success, open, message);
+        }
     }
 
     /**
